The question bank only gives the correct answer as text. Any screen that needs to know which of the three options is right, such as one that highlights the correct button, has to compare that text with every choice itself. The bank should report the correct option's position directly.

Right now getCorrectAnswer returns a string from mCorrectAnswers, and its own comment says the array stores no position. To find which option is correct, a caller has to fetch getChoice1, getChoice2 and getChoice3 for the same index and compare each one with that string. Practice4 already builds an array from the three getChoiceN calls and separately asks for the answer text. Every consumer that needs a position would repeat the same comparison loop. The bank owns both arrays, so it is the natural place for that comparison.

I will add a method that takes a question index and returns the 0-based position of the matching choice. I use 0-based positions because the mChoices documentation already describes the options as positions 0, 1 and 2. I am not adding a parallel array of positions. That would be a fifth array that has to stay aligned by hand, which is exactly the fragility the file header warns about. Deriving the position from the existing text keeps a single source of truth. The comparison uses equals, so it treats the text exactly as the text-based link already does.

If no choice equals the answer, the method returns -1. That happens when a choice has been reworded without also rewording its answer. The mCorrectAnswers comment already describes that hazard, so I will extend it to mention the -1 result. A test could then scan all indexes and assert that none returns -1. An index outside the valid range still throws ArrayIndexOutOfBoundsException from the mCorrectAnswers read, the same as the existing getters do. The getCorrectAnswer comment also needs rewording, because it currently says callers must do the comparison themselves. The existing getters and their results stay as they are.

Some examples: index 10 has the choices "Whichever car arrived at the intersection first", "Car B" and "Car A", with answer "Car A", so the method returns 2. Index 44's answer is its first choice, so it returns 0. Index 3's answer, "Both of the above", is its middle option, so it returns 1. Today the only way to get any of these numbers is a comparison written by the caller.

@@ -453,7 +453,8 @@
      * Each answer is stored as the exact text of one of that question's choices, not as a
      * position. Index 0's answer equals its third choice, index 2's "Neither of the above" equals
      * its first, and index 10's "Car A" equals its third. Because the link is by text, rewording a
-     * choice without rewording the matching answer leaves the two strings unequal. Unlike the
+     * choice without rewording the matching answer leaves the two strings unequal, and
+     * getCorrectChoiceIndex then returns -1 for that question. Unlike the
      * other three arrays, this one is private, so callers reach it only through getCorrectAnswer.
      */
     private String[] mCorrectAnswers = {
@@ -576,8 +577,8 @@
 
     /**
      * Returns the answer text from this instance's own mCorrectAnswers. The array stores no
-     * position, so finding which of the three options is correct means comparing this string with
-     * the choice strings at the same index.
+     * position; getCorrectChoiceIndex compares this string with the choice strings at the same
+     * index to find which of the three options is correct.
      */
     public String getCorrectAnswer(int index) {
 
@@ -586,4 +587,22 @@
         // one.", which is the first of that question's three choices.
         return mCorrectAnswers[index];
     }
+
+    /**
+     * Returns the position (0, 1 or 2) of the choice whose text equals the answer for the index,
+     * matching getChoice1, getChoice2 and getChoice3 in that order. Returns -1 if no choice
+     * matches. An index outside 0 to 44 throws like the other getters.
+     */
+    public int getCorrectChoiceIndex(int index) {
+
+        // For index 10 this returns 2, since "Car A" is that question's third option.
+        String answer = mCorrectAnswers[index];
+        String[] choices = mChoices[index];
+        for (int i = 0; i < choices.length; i++) {
+            if (choices[i].equals(answer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
